The inventory screen test only checks that expected texts are present after each tab click. Because the check is "contains all", a screen that stacks the new tab on top of the old one, or keeps stale rows, would still pass. The single-child check exists only after recreation, and nothing covers going back to a tab already visited. The test should also prove that each switch, including a return from the returns tab to the wallet, leaves one tab in the container and none of the previous tab's texts. The standalone screens should likewise be shown not to use the tab formats.

Today every assertion in the test but the child count after recreation goes through check, which calls containsAll on the texts read from the shared fragment container or a standalone screen's content. That proves the wanted texts are present. It says nothing about anything else being present. After clicking R.id.wallet, the texts for the wallet tab are checked. But if the stock fragment were still attached underneath, "Lait 1L" and "L-LAI-1" would also be in the list and the assertion would pass just the same. The same holds after clicking R.id.returnList, when the wallet's "1,750.50" could linger unnoticed.

The test already knows this risk matters. After recreation it asserts that the container's child count is 1, with a comment about not piling the last tab on top of the stock. That guard is applied only in that one spot, though. Ordinary tab switches, which are much more common than recreation, get no such check. The path of going back to a tab already shown is never exercised at all. It is the path where an add-instead-of-replace bug or a stale back stack would show up first.

I want two small helpers. The first, checkGone, is the negative counterpart of check. It asserts, text by text, that each given string is absent. The failure message names the offending text and prints the whole list, matching how check prints the list. I loop and assert per text instead of using a single containsAll-style call so the message says which text survived. The second, tab, reads the container as a ViewGroup and asserts that it holds exactly one child before it returns Screens.texts of it. Every read of the inventory container then carries the single-child guard without repeating the cast and assertEquals each time. The existing assertEquals after recreation folds into tab, so that check is kept, not dropped. ViewGroup and assertEquals stay in use there. The only new import is the static assertFalse.

The ViewGroup that findViewById returns is passed to Screens.texts where a plain View went before. Since ViewGroup is a View, the call still compiles the same way, as it already does for android.R.id.content.

An alternative would be to compare the full shown list against an exact expected list. That is brittle here. The tabs surely carry headers, labels and other texts the test does not care about, and the existing style deliberately ignores order and extras. Naming a few distinctive texts from the previous tab keeps the test tolerant of layout while still catching leftovers. For stock that is "L-LAI-1"; for the wallet it is "1,750.50" and "Alimentation Nour"; for the returns it is "Date depassee" and "Yaourt nature".

I have to choose the absent texts with care. They must not legitimately appear on the new tab. The wallet tab shows client names and payment values, so the lot reference "L-LAI-1" should not be there. The returns tab shows the product name for productID 1, the note and the quantity. Neither the wallet total nor the second client's name belongs there, and the lot reference is also safe to rule out. "Superette El Amel" is a bad choice for the returns tab, because the return belongs to client 1 and the tab may well show its client. I leave that name out of the returns' absent list. I only use it after recreation, where the stock tab has no business showing clients.

Then I add a step that goes back. After the returns tab, clicking R.id.wallet again must show the total and both payments again. "Date depassee" and "Yaourt nature" must be gone, and the container must hold one child. This changes the last tab shown before recreate() from the returns to the wallet. The recreation check still means the same thing: the screen comes back on the stock tab with a single child. I extend it so "1,750.50" and "Superette El Amel" are absent, and adjust the comment to say the wallet was the last tab.

Take an example. Suppose the activity used add instead of replace. After the wallet click the container would hold two children, and the texts would include both "L-LAI-1" and "1,750.50". Under the present lines check passes, because both wallet texts are present. Under the new lines tab fails on the child count first, and checkGone would also fail naming "L-LAI-1". With a correct replace, the wallet tab reads one child whose texts include "1,750.50", "1500.0" and "250.5" but not "L-LAI-1". Both the old and the new assertions pass.

The standalone screens gain the same kind of sharpening. Their comment says they show raw numbers, "12.5" and "1750.5", unlike the tab formats. Today only the raw forms are checked. I add that the warehouse screen does not show String.format("%.2f", 12.5f), and that the wallet screen does not show "1,750.50". That pins the stated difference from both sides. Using String.format for the absent stock text mirrors how the stock tab check is written, so it follows the default locale the same way. Whatever that locale, its two-decimal form differs from "12.5". These screens read android.R.id.content, which holds the whole layout, so I do not apply the single-child guard there.

The file's header comment describes what the test checks. I extend it to mention the tab switching, the return to the wallet and the absence checks, so it stays true. The fixture rows, the payment helper and check itself stay as they are, and the positive checks keep their exact expected strings.

@@ -3,11 +3,14 @@
  * returns, using rows saved straight into the database before the screen starts. Clicking the
  * wallet and returns buttons changes what the shared fragment container shows, and every check
  * reads the texts of that container. The same stock and payments are then checked on the separate
- * warehouse and wallet screens, which format numbers differently from the tabs.
+ * warehouse and wallet screens, which format numbers differently from the tabs. Every tab switch,
+ * including going back from the returns to the wallet, must leave exactly one child in the container
+ * and none of the previous tab's texts, and the standalone screens must not show the tab formats.
  */
 package dz.geocontact.logistics.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,27 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
 	}
 
+	/**
+	 * Passes when none of the given texts is among the shown ones, so a tab that was switched away
+	 * from cannot linger in the container; the failure message names the text and prints the whole
+	 * shown list.
+	 */
+	private static void checkGone(List<String> shown, String... gone) {
+		for (String text : gone) {
+			assertFalse(text + " still shown in " + shown, shown.contains(text));
+		}
+	}
+
+	/**
+	 * Reads the texts of the shared fragment container after checking that it holds exactly one
+	 * child, so the tab on show is never stacked over an earlier one.
+	 */
+	private static List<String> tab(Activity inventory) {
+		ViewGroup container = inventory.findViewById(R.id.fragment);
+		assertEquals(1, container.getChildCount());
+		return Screens.texts(container);
+	}
+
 	@Test
 	public void theTabsShowTheStockThePaymentsWithTheirTotalAndTheReturns() {
 		// Ids 1 and 2 each get one product and one client, so the later rows can point at them by
@@ -87,25 +111,39 @@
 		Activity inventory = controller.get();
 		// The stock tab formats the quantity with two decimals, so 12.5 is expected as
 		// String.format("%.2f", 12.5f), which follows the default locale.
-		check(Screens.texts(inventory.findViewById(R.id.fragment)), "Lait 1L", "L-LAI-1", String.format("%.2f", 12.5f));
+		check(tab(inventory), "Lait 1L", "L-LAI-1", String.format("%.2f", 12.5f));
 		inventory.findViewById(R.id.wallet).performClick();
 		// The tab shows the total grouped with two decimals, as "1,750.50", while each payment
-		// shows its raw double, such as "1500.0".
-		check(Screens.texts(inventory.findViewById(R.id.fragment)), "1,750.50", "Superette El Amel", "1500.0", "Alimentation Nour", "250.5");
+		// shows its raw double, such as "1500.0"; the stock's lot is gone.
+		List<String> shown = tab(inventory);
+		check(shown, "1,750.50", "Superette El Amel", "1500.0", "Alimentation Nour", "250.5");
+		checkGone(shown, "L-LAI-1");
 		inventory.findViewById(R.id.returnList).performClick();
-		check(Screens.texts(inventory.findViewById(R.id.fragment)), "Yaourt nature", "Date depassee", "3");
-		// recreated, e.g. on turning, the screen holds one tab again: the stock
+		shown = tab(inventory);
+		check(shown, "Yaourt nature", "Date depassee", "3");
+		checkGone(shown, "1,750.50", "Alimentation Nour", "L-LAI-1");
+		// Going back from the returns to the wallet shows the wallet again and drops the returns.
+		inventory.findViewById(R.id.wallet).performClick();
+		shown = tab(inventory);
+		check(shown, "1,750.50", "Superette El Amel", "1500.0", "Alimentation Nour", "250.5");
+		checkGone(shown, "Date depassee", "Yaourt nature");
+		// recreated, e.g. on turning, the screen holds one tab again: the stock, even though the
+		// wallet was the last tab shown. The single child that tab checks, and the missing wallet
+		// texts, show the recreated screen does not pile the last tab on top of the stock.
 		inventory = controller.recreate().get();
-		check(Screens.texts(inventory.findViewById(R.id.fragment)), "Lait 1L");
-		// A single child shows the recreated screen does not pile the last tab on top of the
-		// stock.
-		assertEquals(1, ((ViewGroup) inventory.findViewById(R.id.fragment)).getChildCount());
+		shown = tab(inventory);
+		check(shown, "Lait 1L");
+		checkGone(shown, "1,750.50", "Superette El Amel");
 
 		// The standalone screens show raw numbers: the lot quantity as "12.5" and the wallet total
-		// as "1750.5", unlike the tab formats above.
+		// as "1750.5", unlike the tab formats above, which they must not show.
 		Activity stock = Robolectric.buildActivity(WarehouseActivity.class).setup().visible().get();
-		check(Screens.texts(stock.findViewById(android.R.id.content)), "Lait 1L", "L-LAI-1", "12.5");
+		List<String> stockShown = Screens.texts(stock.findViewById(android.R.id.content));
+		check(stockShown, "Lait 1L", "L-LAI-1", "12.5");
+		checkGone(stockShown, String.format("%.2f", 12.5f));
 		Activity wallet = Robolectric.buildActivity(DeliveryWallet.class).setup().visible().get();
-		check(Screens.texts(wallet.findViewById(android.R.id.content)), "1750.5", "Superette El Amel", "1500.0");
+		List<String> walletShown = Screens.texts(wallet.findViewById(android.R.id.content));
+		check(walletShown, "1750.5", "Superette El Amel", "1500.0");
+		checkGone(walletShown, "1,750.50");
 	}
 }
